The install-report test can pass for the wrong reason. If the first start never reports, the wait simply runs out. A report from the second start then brings the counter to 2 and the test passes. The test should fail as soon as the first start has not reported.

The test opens the main screen and polls the looper in 100 ms steps, at most 200 of them. It stops early once a "DownloadCount" log line shows up. Then it opens the screen a second time and gives that start 20 more steps. Finally it posts once to the counter itself and expects {"success":1,"count":2}. The poll loop only bounds the wait. When the 200 steps run out with no log line, nothing fails and the test goes on to the second start.

That hole defeats the point of the test. Suppose the first start sends nothing within the window and the second start does report. The counter then holds 1 from the app plus 1 from the test's own post, which is 2, and the assertion passes. The comments say this proves the app reported only once, with the first report settled before the second start, but neither claim was checked. A correct app gives the same count of 2, so the count alone cannot tell the two apart.

I could make the final check stricter or count log lines after the second start. But the tag may log more than one line per report, so comparing log counts would rest on guesses about the app's logging. The plain fix is to assert, right after the poll loop, that a "DownloadCount" line exists. The loop already treats that line as the sign that a report was made. Once that holds, a final count of 2 can only mean the second start stayed silent. I use assertFalse with a message, which needs a new static import beside the existing ones. The poll comment and the comment over the final post both change to say what is now proven.

The rest keeps its meaning. If the first start reports and the second also reports, the count is 3 and the final assertion still fails. If the first start reports and the second does not, the test passes as before. Only the case of a silent first start and a reporting second start changes, from a pass to a failure at the new assertion.

@@ -8,6 +8,7 @@
 package com.jalvaro.fstshareittips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,10 +128,13 @@
         Intent main = new Intent(RuntimeEnvironment.getApplication(), fstshareit_MainActivity.class);
         open(main);
         // Polls in 100 ms steps, at most 200 of them, until a "DownloadCount" log line appears, so
-        // the second start does not overlap the first report.
+        // the second start does not overlap the first report. If none appears in that time, the
+        // first start never reported, and the test stops here rather than let a report from the
+        // second start stand in for it.
         for (int step = 0; step < 200 && ShadowLog.getLogsForTag("DownloadCount").isEmpty(); step++) {
             idle(100);
         }
+        assertFalse("first start sent no install report", ShadowLog.getLogsForTag("DownloadCount").isEmpty());
         open(main);
         // The second start gets a fixed 2 s for any report it might send, since no log is awaited
         // for it.
@@ -138,8 +142,8 @@
             idle(100);
         }
 
-        // This post is counted too. A count of 2 therefore means the app reported only once over
-        // both starts: 1 from the app plus 1 from here.
+        // This post is counted too. Since the first start is known to have reported, a count of 2
+        // means the second start sent nothing: 1 from the app plus 1 from here.
         HttpURLConnection report = (HttpURLConnection) new URL(server.downloadCountUrl()).openConnection();
         report.setDoOutput(true);
         report.getOutputStream().write("packagename=com.jalvaro.fstshareittips".getBytes(StandardCharsets.UTF_8));
